The uninstall screen test checks the system delete screen for only one app, com.b. A row that opens the delete screen for the wrong app would therefore go unnoticed, and on this screen that mistake could cost a user an app they meant to keep. We want every listed app's button checked on both tabs. The row lookup should also work for tests that install a different number of apps.

The delete check takes a single started intent and compares it with ACTION_DELETE and package:com.b. That proves a button can reach the delete screen for one package, but not that each row is tied to its own app. If a mistake in the screen made every button use com.b, this assertion would still pass. The risk is realistic because the two tabs sort the same apps differently, so a button that used a position from the wrong list would delete the wrong app.

The helper rows stands in the way of a smaller case. It returns only when exactly three views with one-letter names are laid out. With two such apps installed, rows.size is 2 on every pass, the comparison with 3 never holds, and after 200 passes with 50 ms sleeps the helper ends in "apps not listed". I give it a count parameter that defaults to 3, so a call with just the activity and the tab index still waits for three rows. Loosening the check to "at least one row" would be simpler, but then a half-filled list could be returned. An exact count keeps the wait strict, and the comment on the helper has to mention count instead of three.

For the new case I install A from 2023 with 2048 bytes and B from 2021 with 4096 bytes. The newer app is the smaller one, so the date tab should list A then B, and the size tab B then A. Two apps are enough to expose a swapped position, and opposite orders mean the tabs cannot both pass by sharing one order. I open the screen through the home entry and pass on the intent it starts, so the activity gets what a real tap would give it.

For each row I click the select button, read the next started intent straight away, check its action, and join the row's name with the intent's data string. Reading after each click matters, because it pairs every intent with the row that caused it. On the date tab the expected values are "A package:com.a" and "B package:com.b", and on the size tab the same two in reverse. If every button used com.b, the date tab would give "A package:com.b" first and the test would fail, whereas the present assertion accepts that screen. Pairing the name with the package also makes the failure message show which row went wrong.

I keep this as a separate test and leave the com.b assertion as it is. The clicks need rows that are laid out at that moment, so I finish all clicks on one tab before selecting the other. The zero-byte stats for the test app itself are probably needed here too, since the screen most likely queries every installed package, so I add them in the new case as well.

@@ -62,18 +62,18 @@
     }
 
     /**
-     * Waits up to about 10 s for the fragment tagged f plus the tab index to lay out exactly three
-     * rows with one-letter names. This keeps the A, B and C packages and drops any other installed
-     * app.
+     * Waits up to about 10 s for the fragment tagged f plus the tab index to lay out exactly count
+     * rows with one-letter names. This keeps the packages a test labels A, B or C and drops any
+     * other installed app.
      */
-    private fun rows(a: UninstallActivity, tab: Int): List<View> {
+    private fun rows(a: UninstallActivity, tab: Int, count: Int = 3): List<View> {
         a.binding.tabLayout.getTabAt(tab)!!.select()
         repeat(200) {
             ShadowLooper.idleMainLooper()
             val rv = a.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.rv)
             val rows = (0 until (rv?.childCount ?: 0)).map { rv!!.getChildAt(it) }
                 .filter { it.findViewById<TextView>(R.id.name).text.length == 1 }
-            if (rows.size == 3) return rows
+            if (rows.size == count) return rows
             Thread.sleep(50)
         }
         error("apps not listed")
@@ -114,6 +114,29 @@
     }
 
     @Test
+    fun eachRowOnBothTabsStartsDeleteOfItsOwnApp() {
+        install(app.packageName, "", "", 0)
+        // The newer app is the smaller one, so the two tabs list A and B in opposite orders.
+        install("com.a", "A", "2023-05-01", 2048)
+        install("com.b", "B", "2021-01-01", 4096)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        main.fragments[0].requireView().findViewById<View>(R.id.uninstall).performClick()
+        val a = Robolectric.buildActivity(UninstallActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+        // Clicks every row of the tab and pairs its name with the package its delete intent targets.
+        fun deletes(tab: Int) = rows(a, tab, 2).map {
+            it.findViewById<View>(R.id.select).performClick()
+            val delete = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_DELETE, delete.action)
+            "${it.findViewById<TextView>(R.id.name).text} ${delete.dataString}"
+        }
+        assertEquals(listOf("A package:com.a", "B package:com.b"), deletes(0))
+        assertEquals(listOf("B package:com.b", "A package:com.a"), deletes(1))
+    }
+
+    @Test
     fun withoutUsageAccessTheEntryOpensSettingsAndChecksAgainOnReturn() {
         usageAccess(AppOpsManager.MODE_IGNORED)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
